When an intro, main-screen or common-code call goes wrong in our own wiring, the failure says nothing useful. If the parser hands back a different model than the method promises, the caller gets a bare ClassCastException that does not name the API or the parser involved. If an API has no URL registered, the call carries on with no URL and fails somewhere deeper. Both cases should fail at once with an IllegalStateException that names the API, and for a type mismatch also the parser, the model it returned and the model expected. Successful calls and null results must behave exactly as they do now.

Every public method here funnels into the private post helper, which returns a BaseBean. Each caller then casts the result to its own model, such as (Intro) or (GugbunList). The comment above the final return already admits the weak spot: the cast fails with ClassCastException if the parser yields another model. That exception surfaces in the caller's frame and carries only the two class names. It says nothing about which ApiName was called or which parser produced the wrong bean. That matters most for getCommonCodeList and getGugbunList, which hit the same CommCodeList endpoint and differ only in the parser, so a mix-up between them is the likeliest mismatch.

The other gap is at the top of post. The URL comes from OneApiUrlSet.urlInfo.get(apiName) and goes straight on without a check. If an ApiName has no entry, url is null. The helper then writes the common parameters into the caller's map and hands null to buildRequest. Whatever fails there probably looks like a network or request-building problem rather than a missing registration.

I want post itself to know which model the caller expects, so it can check the bean while it still has apiName and parser in scope. I'll make post generic, returning T for T extends BaseBean, and give it a Class<T> as a new last argument. Each public method passes its own model class, for example Intro.class or GugbunList.class, and returns post's result without a cast. I considered keeping the casts in the callers and only adding a check inside post. That leaves every cast redundant and still puts the type in two places per method. The generic version keeps the type in one place and stays private, so nothing outside the class changes. The public signatures and return types stay as they are, and getIntroApi's callers keep getting the same beans.

The check has to let null through. Today (Intro) applied to a null bean simply yields null. So the new test is "bean != null && !resultType.isInstance(bean)", and the return uses resultType.cast(bean), which also maps null to null. Only a non-null bean of the wrong class throws. The exception is an IllegalStateException. Its message holds the apiName, the bean's class name, the parser's simple name and the expected class name. This is a programming or configuration error, not a server or access failure, so I leave AccessFailError and ServerError to their current meaning and keep the checked exception list untouched.

For the missing URL, the check sits right after the lookup and before makeRequestCommonParameter runs. That way a failed call leaves the caller's map exactly as it was passed in. The message is "No URL registered for API " followed by the apiName. I check only for null and rest nothing on what an empty value might mean.

Take getGugbunList with a parser that wrongly returns a CommonCodeList. Today the caller throws ClassCastException, saying only that CommonCodeList cannot be cast to GugbunList. With the new lines, post throws IllegalStateException reading roughly "API CommCodeList returned ...CommonCodeList from GugbunParser, expected ...GugbunList", assuming the enum prints its constant name as it probably does. A second case is getMainImage with no URL registered for MainImg. Today it calls buildRequest with a null url after filling the map. Now it stops with "No URL registered for API MainImg" before touching the map. For a normal call, where getIntro's parser returns an Intro, the result is the same object as before.

Two comments become false and need mending. The class header says each caller casts the bean to its own model type, and the comment before post's return describes the ClassCastException. Both should now describe post returning the caller's named type and failing with a named IllegalStateException. The post javadoc also gains a sentence on the new type argument. The note about not reusing the params map stays true.

A test should pin down three things. First, a parser returning the wrong model gives an IllegalStateException whose message contains the ApiName, the parser's simple name and both class names. Second, an ApiName without a URL fails before the params map gains any common keys. Third, a parser that returns null still yields null from the public method rather than an exception. It is also worth checking that each public method passes the class matching its declared return type, since a wrong literal there would now fail loudly on every call.

@@ -1,9 +1,10 @@
 /*
  * Calls the intro, main-screen and common-code endpoints. Each public method picks an ApiName, a
- * parser and any member or group parameters, then delegates to the private post helper. post
- * resolves the URL, adds the common parameters to the map it is given, builds the request, sets
- * the common POST headers and returns the parsed bean, which each caller casts to its own model
- * type. Methods with no parameters still pass a new empty map, because post writes into the map
+ * parser, the expected model class and any member or group parameters, then delegates to the
+ * private post helper. post resolves the URL, adds the common parameters to the map it is given,
+ * builds the request, sets the common POST headers and returns the parsed bean as the model type
+ * the caller names. It throws IllegalStateException, naming the API, when no URL is registered or
+ * the parser yields another model. Methods with no parameters still pass a new empty map, because post writes into the map
  * and a shared one would carry keys from call to call.
  */
 package com.braretra.manager.datamanager.network.api;
@@ -52,7 +53,7 @@
         int requestType
     ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
         // Sends only the common parameters, since the map starts empty.
-        return (Intro)post(requestType, OneApiUrlSet.ApiName.Intro, new HashMap<String, String>(), new IntroParser());
+        return post(requestType, OneApiUrlSet.ApiName.Intro, new HashMap<String, String>(), new IntroParser(), Intro.class);
     }
 
     /**
@@ -61,7 +62,7 @@
     public MainImg getMainImage(
         int requestType
     ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
-        return (MainImg)post(requestType, OneApiUrlSet.ApiName.MainImg, new HashMap<String, String>(), new MainImgParser());
+        return post(requestType, OneApiUrlSet.ApiName.MainImg, new HashMap<String, String>(), new MainImgParser(), MainImg.class);
     }
 
     /**
@@ -76,7 +77,7 @@
         // BrandCouponApi's order. If a common parameter used the same key, it would win here.
         params.put("mbr_no", mbrNo);
 
-        return (EventBannerList)post(requestType, OneApiUrlSet.ApiName.MainEventBanner, params, new MainBannerParser());
+        return post(requestType, OneApiUrlSet.ApiName.MainEventBanner, params, new MainBannerParser(), EventBannerList.class);
     }
 
     /**
@@ -85,7 +86,7 @@
     public ExternalUrlList getExternalUrlList(
         int requestType
     ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
-        return (ExternalUrlList)post(requestType, OneApiUrlSet.ApiName.ExternalUrl, new HashMap<String, String>(), new ExternalUrlParser());
+        return post(requestType, OneApiUrlSet.ApiName.ExternalUrl, new HashMap<String, String>(), new ExternalUrlParser(), ExternalUrlList.class);
     }
 
     /**
@@ -100,7 +101,7 @@
 
         // Shares the CommCodeList endpoint with getGugbunList. Only the parser differs, so the
         // same grp_cd request is read as a CommonCodeList here.
-        return (CommonCodeList)post(requestType, OneApiUrlSet.ApiName.CommCodeList, params, new CommonCodeParser());
+        return post(requestType, OneApiUrlSet.ApiName.CommCodeList, params, new CommonCodeParser(), CommonCodeList.class);
     }
 
     /**
@@ -115,7 +116,7 @@
 
         // Same endpoint and parameters as getCommonCodeList, but GugbunParser reads the response
         // into a GugbunList; the grpCd passed decides which code group is asked for.
-        return (GugbunList)post(requestType, OneApiUrlSet.ApiName.CommCodeList, params, new GugbunParser());
+        return post(requestType, OneApiUrlSet.ApiName.CommCodeList, params, new GugbunParser(), GugbunList.class);
     }
 
     /**
@@ -129,20 +130,26 @@
         params.put("mbr_no", mbrNo);
 
         // Term agreement is read from the Config endpoint, keyed by member number.
-        return (BrareTraAppTerm)post(requestType, OneApiUrlSet.ApiName.Config, params, new BrareTraAPpTermParser());
+        return post(requestType, OneApiUrlSet.ApiName.Config, params, new BrareTraAPpTermParser(), BrareTraAppTerm.class);
     }
 
     /**
      * Shared request path for every public method. The caller owns params and must not reuse the
-     * map, because the common parameters are written into it in place.
+     * map, because the common parameters are written into it in place. resultType is the model
+     * the caller expects the parser to produce.
      */
-    private BaseBean post(
+    private <T extends BaseBean> T post(
         int requestType,
         OneApiUrlSet.ApiName apiName,
         HashMap<String, String> params,
-        IOneApiParser parser
+        IOneApiParser parser,
+        Class<T> resultType
     ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
         final String url = OneApiUrlSet.urlInfo.get(apiName);
+        if (url == null) {
+            // Fail before the common parameters are written, so the caller's map stays untouched.
+            throw new IllegalStateException("No URL registered for API " + apiName);
+        }
 
         // The false flag is used for every call in this class, as in BrandCouponApi.
         ApiCommon.makeRequestCommonParameter(params, false);
@@ -152,8 +159,13 @@
         // Headers are set on the built request object, so this step must follow buildRequest.
         ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
 
-        // Returns the bean as BaseBean; the wrapper's cast fails with ClassCastException if the
-        // parser yields another model.
-        return ApiCommon.getBaseBeanByHttpPost(request, parser);
+        // A null bean passes through as before; a bean of another model is reported with the API
+        // and parser that produced it.
+        BaseBean bean = ApiCommon.getBaseBeanByHttpPost(request, parser);
+        if (bean != null && !resultType.isInstance(bean)) {
+            throw new IllegalStateException("API " + apiName + " returned " + bean.getClass().getName()
+                + " from " + parser.getClass().getSimpleName() + ", expected " + resultType.getName());
+        }
+        return resultType.cast(bean);
     }
 }
